The user info page shows a person's phone number and email address, but only as text. To call or write to that person, you have to memorise or retype the value in another app, which is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a mail to that address. A long press on either row should copy the value and briefly show it. If no app can take the tap, copy the value instead. Rows without a value should do nothing.

Today updateUI works out phoneValue, passes it through StringUtil.formatStr and writes it to tvPhone, and does the same with the address from getEmail for tvEmail. That is the only use these lines make of either value. The composed phone string is gone as soon as the method returns, and though the address stays inside userRelationBean, nothing later would dial or mail either value even if a tap arrived.

The need follows from what the page is for. Someone who opens a user's details and sees a phone number most likely wants to reach that user, and the device already has apps for both jobs. What is missing is a way to remember the two values and two rows that react to touch. Nothing about fetching or composing the data has to change.

I keep the values in two fields, contactPhone and contactEmail, assigned right before the text views are written and then used to write them. Reading the text back from tvPhone would avoid the fields, but that text has gone through formatStr, which probably substitutes some placeholder for an empty value. Dialing a placeholder would be silly, so the actions need the string from before formatting.

For a user with country code 1 and number 2345, the comment above the composition gives +1-2345. Under the present lines that string is displayed and forgotten. Under the new ones contactPhone holds +1-2345, the view shows the same text as before, and a tap sends ACTION_DIAL with a tel Uri whose scheme-specific part is +1-2345. The hyphen can stay, since dialers treat it as a visual separator.

For a user with country code 1 and no number, phoneValue stays the empty string. The view still gets whatever formatStr makes of that. contactPhone is empty too, so dialPhone returns before building an intent, and copyContact returns false on a long press. The release after such a long press then counts as an ordinary click, which ends at the same empty check, so the row stays quiet either way.

I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and leaves the decision to the user, so it needs no phone permission and no runtime request. An accidental touch while scrolling costs a trip back from the dialer and not an actual call. For mail, ACTION_SENDTO with a mailto Uri limits the choice to mail apps, whereas a general send intent would also offer messengers and note apps.

Both addresses are built with Uri.fromParts instead of gluing a prefix onto the string and parsing it. A phone value can contain a hash sign, and a parser would take everything after it as a fragment and drop it from the number. fromParts encodes the middle part, so the receiving app decodes exactly what the page shows. The same holds for unusual characters in a mail address.

A tablet without telephony, or a device with no mail app set up, can have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. openContact catches that one exception and copies the value, so the tap still yields something useful. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries unless the manifest declares them, and a filtered answer would wrongly disable a working row.

Copying also deserves its own gesture, since people paste numbers into chats and forms. A long press calls copyContact, which puts the plain text on the clipboard and shows the value itself in a short toast. The toast has no word such as copied, because that would need a new translated string resource. The value alone says which of the two rows was taken and needs no translation.

The life of the views matters here. onCreateView can run more than once on the same fragment object, and UserMainActivity passes a new UserInfoFragment to reuseRestoredFragment, so an instance probably lives through restoration as well. If the fields survived into a freshly inflated view while updateUI found no user info, a row without text could dial an old number. For that reason initContactRows clears both fields before updateUI gets a chance to fill them.

Within one view the situation is the reverse. The existing comment says that phone and email keep their earlier text when user info is absent. The fields are assigned in the same block as the text, so they keep their earlier values in exactly the same case. The row therefore always acts on what is displayed. I extend that comment to say so, because someone who later moves one assignment must move the other with it.

The listeners are set in code from initView, ahead of updateUI. Click annotations would be the other candidate, given that the binding class already calls toPlantList on its target. But that class would then have to gain matching calls for two clicks and two long clicks, and here the setup also belongs with clearing the fields. Plain listeners keep this all together, and the plant list click stays as it is.

The listeners read the fields when the touch happens, not when they are installed. One registration per view is therefore enough, and a later refresh that brings a new number takes effect without touching the rows again. One consequence is that a row with no value still counts as clickable to the system, so accessibility services may announce it as such. I accept that, since the tap is harmless and the state can change on the next refresh.

A test should install a bean with code 1 and number 2345, tap the phone row and check for ACTION_DIAL with the scheme-specific part +1-2345, then do the same for mail with ACTION_SENDTO. It should also pin that an empty number starts nothing, that a long press leaves the raw value on the clipboard, and that a missing handler ends in a copy instead of a crash. Recreating the view without user info and tapping should do nothing. Whether the rows show a pressed state depends on the layout, which still has to be checked.

@@ -5,9 +5,17 @@
  * each with the non-empty value carried by the activity's UserRelationBean. onUpdate refreshes the
  * same way, but only while the binding is alive, and onDestroyView releases it. The plant list
  * click uses whatever userId, userName and relationId the last updateUI run left behind.
+ * The phone and email rows act on the value they show: a tap opens the dialer or a mail draft, and
+ * a long press copies the value. A row without a value ignores both.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +85,16 @@
      */
     private String relationId;
     /**
+     * The phone number behind tvPhone before formatStr is applied; null or empty while there is
+     * nothing to dial or copy.
+     */
+    private String contactPhone;
+    /**
+     * The mail address behind tvEmail before formatStr is applied; null or empty while there is
+     * nothing to write to or copy.
+     */
+    private String contactEmail;
+    /**
      * Non-null only between onCreateView and onDestroyView, and onUpdate treats it as the flag
      * that the bound views exist.
      */
@@ -94,7 +112,79 @@
     }
 
     private void initView() {
+        initContactRows();
         updateUI();
+    }
+
+    private void initContactRows() {
+        // New views show no contact yet, so values left from an earlier view must not be used.
+        contactPhone = null;
+        contactEmail = null;
+
+        // The listeners read the fields at touch time, so a later updateUI needs no new listeners.
+        lyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v);
+            }
+        });
+        lyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v, contactPhone);
+            }
+        });
+        lyEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail(v);
+            }
+        });
+        lyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v, contactEmail);
+            }
+        });
+    }
+
+    private void dialPhone(View row) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        openContact(row, intent, contactPhone);
+    }
+
+    private void writeEmail(View row) {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        openContact(row, intent, contactEmail);
+    }
+
+    private void openContact(View row, Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent, so the value is at least made available for pasting.
+            copyContact(row, value);
+        }
+    }
+
+    /**
+     * Copies the value and shows it in a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyContact(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastUtil.showShort(mAppContext, value);
+        return true;
     }
 
     private void updateUI() {
@@ -134,7 +224,7 @@
 
                 // The phone text is the bare number, or +code-number when a country code also
                 // exists; country code 1 with number 2345 gives +1-2345. A country code without a
-                // number leaves it empty.
+                // number leaves it empty, and the phone row then has nothing to dial.
                 String phoneValue = "";
                 if (!TextUtils.isEmpty(userRelationBean.getUserInfoDto().getUserInfo().getPhoneNumber())) {
                     phoneValue = userRelationBean.getUserInfoDto().getUserInfo().getPhoneNumber();
@@ -144,9 +234,11 @@
                 }
 
                 // Phone and email are set only when user info exists; otherwise these views keep
-                // their earlier text.
-                tvPhone.setText(StringUtil.formatStr(phoneValue));
-                tvEmail.setText(StringUtil.formatStr(userRelationBean.getUserInfoDto().getUserInfo().getEmail()));
+                // their earlier text, and the contact fields keep the values that belong to it.
+                contactPhone = phoneValue;
+                contactEmail = userRelationBean.getUserInfoDto().getUserInfo().getEmail();
+                tvPhone.setText(StringUtil.formatStr(contactPhone));
+                tvEmail.setText(StringUtil.formatStr(contactEmail));
             }
         }
         // The name is written even when there is no bean, so it falls back to the activity's user
